The progress window cannot actually be cancelled. The footer has no Cancel button, so the cancellation handler is never triggered, and isCanceled() stays false. Even if a click were possible, run() and stop() block the UI thread with plain sleeps, so SWT never delivers the click while the task is running. Closing the window with the close box destroys its widgets, and the next update from the task then fails. Users need a working way to abort a long load. Closing the window should count as cancelling. A cancelled window should go away without the usual one-second pause.

Today the window is a display surface only. start() builds a message area, a progress bar and a footer composite with two columns: the foot message label and the elapsed-time label. Nothing in it can be clicked. widgetSelected sets fIsCanceled and fActive and hides the shell. But the object is never registered as a selection listener on any widget created in start(), so that handler has no source. isCanceled() therefore always answers false, and a caller that polls it between steps can never stop early.

The second problem is less obvious. Every call into this class happens on the SWT UI thread, because setMessageText, updateFootMessage and run() touch widgets directly. SWT throws if that is done from another thread. run() ends with Thread.sleep(500), and stop() begins with Thread.sleep(1000). While the thread sleeps or works, nobody calls readAndDispatch. A mouse click on a button would sit in the OS queue until the caller returns to its own event loop, and that happens after stop() has disposed the shell. So adding a button on its own would not be enough. The window must handle events while the task waits between steps.

The third problem is the close box. When the user closes the shell, SWT's default behaviour for SWT.Close is to dispose it. The fields fMessageText, fFootMessage, fLabelElapsed and progressBar would then point at disposed widgets. The next setMessageText or run() would fail with a "Widget is disposed" SWTException, and stop() would fail when it calls setEnabled on the disposed shell. A user who tries the one obvious way to abort the task crashes it instead.

The fix has one purpose: make cancelling work from the user's side. In start(), the footer composite gets a third column holding a push button labelled "Cancel", aligned to the end, with this object as its selection listener. I reuse the existing fCommitButton field rather than adding a new one. The shell also gets an SWT.Close listener that sets event.doit to false and takes the same cancel path. The shell then survives, and stop() stays the one place that disposes it, which matches the pairing rule in the class comment.

The shared cancel path becomes a private cancel() method. It does what widgetSelected does today: record the cancellation, clear fActive, hide and disable the shell. It also disables the button and returns early if it has already run, so a double click or a click followed by a close does nothing new. widgetSelected just delegates to it, so its public behaviour is unchanged. I keep hiding the window on cancel, because the existing handler already chose that and callers may expect the window to vanish at once.

For the event problem I add two private helpers. dispatchPending() drains whatever is queued, calling readAndDispatch until it returns false or the shell is disposed. waitAndDispatch(millis) replaces the fixed sleeps. Until the deadline, measured with Calendar as elsewhere in the class, it dispatches events, and it sleeps 20 ms only when the queue is empty. An interrupt prints the stack trace and ends the wait early, much as the old catch blocks did. run() uses it for its half second, so a click during a step is handled within that step. setMessageText and updateFootMessage call dispatchPending() after their layout. A task that only reports messages and never calls run() can then still notice a cancel on its next check.

One alternative is Display.sleep() in place of Thread.sleep. It blocks until an event arrives and has no timeout, so run() could hang indefinitely on an idle display, and a 500 ms step would become unbounded. Another is moving the long task to a background thread with asyncExec updates. That is the cleaner SWT pattern, but it changes the threading contract for every caller: the parser calls setMessageText directly and would break. Pumping events inside the waits the class already has keeps every caller unchanged.

stop() changes in two ways. If the task was cancelled, it skips the wait entirely, because the window is already hidden and there is no last message for the user to read. Otherwise it waits one second through waitAndDispatch instead of a dead sleep, so the window still repaints and reacts during that second. A close during that second only marks the task cancelled and hides the window, which is then disposed as usual. After that it disposes the shell exactly as before. The doc comment on stop(), the comments around run() and widgetSelected, and the class header all describe sleeping and the old cancel path, so I rewrite them. isCanceled() gets a short comment saying when it turns true.

Take a caller that does start, then ten run() calls, then stop, and the user clicks Cancel during the third run(). Today the click is not even possible because there is no button. If the user closes the window instead, the shell is disposed, and the fourth run() throws at fMessageText.setText. With the change, the click is dispatched within the third run()'s 500 ms window, and fIsCanceled becomes true. The fourth and later run() calls return at once because fActive is false. stop() then disposes without its one-second pause, so the user waits about 500 ms at most, not the rest of the task plus a second.

The undisturbed case stays the same in effect. start, one run(), then stop, as the test does, still shows the bar at 10 after run(). It still takes about half a second in run() and a full second in stop(). Nothing is cancelled, and isCanceled() returns false afterwards. The only difference is that paint and other pending events are handled during those pauses rather than after.

Pumping events on the UI thread raises re-entrancy. Menu actions in the main window could run while a task is in progress. The shell is created APPLICATION_MODAL, so the parent is probably blocked from input while the progress window is open. That is still worth confirming on each platform, because the style also includes MODELESS. Reusing fCommitButton and keeping widgetSelected public keeps every name other code might use intact.

Edge cases to pin down in a test: cancel() run twice leaves the state unchanged. An SWT.Close event on the shell leaves it undisposed, with isCanceled() true. A following stop() disposes it without throwing. A new start() after a cancelled run clears fIsCanceled and builds a fresh, enabled button. run() after a cancel returns without touching the widgets. A test can also call notifyListeners(SWT.Selection) on the button and check isCanceled(), and check that stop() after a cancel returns well under a second.

The calls from other code still compile and behave as before: getInstance().init, start("Loading EAR File"), run(), stop(), setMessageText and updateFootMessage keep their signatures. The only visible change for them is the button in the footer, cancellation that now actually happens, and stop() returning immediately after a cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a singleton pop-up window for long tasks, with a read-only message area, a progress bar, a
- * footer line and the elapsed seconds. init() stores the parent shell; start() builds and opens a
- * new child shell each time; setMessageText, updateFootMessage, displayElapsed, setValue and run()
- * update it; stop() waits one second, then hides and disposes it. Those update methods use widgets
- * created by start(), so start() must come first, and each start() should be paired with a stop().
- * run() advances the bar by 10 per call and sleeps half a second, so a caller steps it repeatedly
- * while the window is active. Cancellation is recorded by widgetSelected and read through
- * isCanceled(); start() clears it.
+ * footer line with a Cancel button and the elapsed seconds. init() stores the parent shell; start()
+ * builds and opens a new child shell each time; setMessageText, updateFootMessage, displayElapsed,
+ * setValue and run() update it; stop() waits one second while still handling events, then hides
+ * and disposes it. Those update methods use widgets created by start(), so start() must come first,
+ * and each start() should be paired with a stop().
+ * run() advances the bar by 10 per call and spends half a second handling events, so a caller steps
+ * it repeatedly while the window is active. The Cancel button and closing the window both record
+ * a cancellation, which callers read through isCanceled(); start() clears it. After a cancellation
+ * stop() disposes the window without waiting.
  */
 package com.dorratra.tools.yatt.gui;
 
@@ -21,7 +23,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -76,6 +81,47 @@
 		fPgShell.update();
 		fPgShell.redraw();
 		fPgShell.layout();
+		dispatchPending();
+	}
+	
+	/**
+	 * Lets SWT deliver every event already queued, such as a click on Cancel, so a task that only
+	 * reports messages can still see a cancellation on its next isCanceled() check.
+	 */
+	private void dispatchPending()
+	{
+		Display display = fPgShell.getDisplay();
+		while(!fPgShell.isDisposed() && display.readAndDispatch())
+		{
+			// keep going until the queue is empty
+		}
+	}
+	
+	/**
+	 * Waits for the given number of milliseconds while still handling events. Tasks run on the UI
+	 * thread, so a plain sleep would hold back the user's click until the task has finished.
+	 */
+	private void waitAndDispatch(long millis)
+	{
+		long end = Calendar.getInstance().getTimeInMillis()+millis;
+		Display display = fPgShell.getDisplay();
+		while(Calendar.getInstance().getTimeInMillis()<end)
+		{
+			if(fPgShell.isDisposed())
+				return;
+			if(!display.readAndDispatch())
+			{
+				try
+				{
+					Thread.sleep(20);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -100,6 +146,7 @@
 		fPgShell.redraw();
 		fPgShell.update();
 		fPgShell.layout();
+		dispatchPending();
 	}
 	
 	public void addMessageText(String val)
@@ -107,6 +154,10 @@
 		log.warn("not implemented: addMessageText");
 	}
 
+	/**
+	 * True once the user pressed Cancel or closed the window since the last start(). Long tasks
+	 * should check it between steps and end early.
+	 */
 	public boolean isCanceled()
 	{
 		return this.fIsCanceled;
@@ -129,6 +180,16 @@
 		fPgShell.setSize(400, 300);
 		fPgShell.setText(title);
 		fPgShell.setLocation(50, 50);
+		// Closing the window only asks for cancellation; the shell stays alive so later updates
+		// and stop() still find their widgets.
+		fPgShell.addListener(SWT.Close, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				event.doit = false;
+				cancel();
+			}
+		});
 		
 		fMessageTextComp = new Composite(fPgShell, SWT.NONE);
 		fMessageTextComp.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -144,12 +205,17 @@
 		
 		Composite com1 = new Composite(fPgShell, SWT.NONE);
 		com1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		com1.setLayout(new GridLayout(2, false));
+		com1.setLayout(new GridLayout(3, false));
 		fFootMessage = new Label(com1, SWT.NONE);
 		fFootMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING));
 	
 		fLabelElapsed = new Label(com1, SWT.NONE);
 		fLabelElapsed.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		
+		fCommitButton = new Button(com1, SWT.PUSH);
+		fCommitButton.setText("Cancel");
+		fCommitButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		fCommitButton.addSelectionListener(this);
 		
 		fStartTime = Calendar.getInstance().getTimeInMillis()-50;
 		updateElapsedTime();
@@ -172,15 +238,15 @@
 
 	
 	/**
-	 * Blocks the calling thread for one second before hiding, so the last message stays readable;
-	 * once fActive is false, run() does nothing.
+	 * Keeps the window up for one second before hiding, so the last message stays readable; events
+	 * are still handled meanwhile. After a cancellation the window is already hidden, so it is
+	 * disposed at once. Once fActive is false, run() does nothing.
 	 */
 	public void stop()
 	{		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if(!fIsCanceled)
+		{
+			waitAndDispatch(1000);
 		}
 
 		fActive = false;
@@ -222,14 +288,9 @@
 		
 		
 		
-		try
-		{
-			Thread.sleep(500);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Half a second per step, spent handling events so a click on Cancel or on the close box
+		// is seen while the task is still running.
+		waitAndDispatch(500);
 
 	}
 
@@ -238,13 +299,24 @@
 	}
 
 	/**
+	 * Called for the Cancel button.
+	 */
+	public void widgetSelected(SelectionEvent e)
+	{
+		cancel();
+	}
+
+	/**
 	 * Marks the task cancelled and only hides and disables the window; stop() still has to dispose
-	 * it, and run() returns at once from now on.
-	 */
-	public void widgetSelected(SelectionEvent e)
-	{
+	 * it, and run() returns at once from now on. A second call does nothing.
+	 */
+	private void cancel()
+	{
+		if(fIsCanceled)
+			return;
 		fIsCanceled = true;
 		fActive = false;
+		fCommitButton.setEnabled(false);
 		fPgShell.setVisible(false);
 		fPgShell.setEnabled(false);
 	}
